The polling screen decides whether the user has already answered by comparing the user's saved responses with the active poll only once, inside the Response listener. If the responses arrive before the active poll is known, they are compared against the initial "0". If the active poll changes later, the old answer stays. Either way the user can be let into a poll they already submitted, or be blocked from a new one. The user also only learns this after tapping start. The screen should track answered polls reliably and show on the start button, before any tap, when the current poll is already submitted.

Today the decision about whether the user may start the poll rests on `isPolled`, and only the Response listener sets it to true. That listener walks the Response entries filtered by the saved email. For each one it compares `getActivePoll().toLowerCase()` with `activePoll.toLowerCase()`, and it sets `isPolled = true` on the first match. It never sets the flag to false, and it never runs again when `activePoll` changes. `activePoll` itself starts as "0" and is only replaced inside `loadData`, which the isActivePolling2018 child listener feeds.

The header comment relies on the isActivePolling2018 listener being added first, so that its data arrives first. That is an assumption about ordering across two unrelated references, and I doubt the database client promises it. A cached query result, or a slower child listener, can reverse the order. When that happens the Response check runs against "0", and nothing repeats it once the real poll name is loaded.

Take one user with a single Response entry whose activePoll is "Poll2". If the Response snapshot lands first, the loop compares "poll2" with "0", finds no match, and `isPolled` stays false. Then `loadData` sets `activePoll` to "Poll2" and shows the form. The user taps start, the else branch opens NewMultiPolling, and the user can submit the same poll a second time. The reverse also happens. If the child listener later reports a change from "Poll2" to "Poll3" through `onChildChanged`, `isPolled` stays true from the earlier match. A user who never answered Poll3 gets "Thank you, Your poll has been already submitted." and is sent to NewHome.

The root cause is that the check keeps only its outcome, a single boolean, and throws away its input. So I will keep the input. The Response listener will collect the lower-cased activePoll of every entry into a set of answered polls. It clears the set first, so an entry that disappears from the database also drops out. A small private method then recomputes `isPolled` as "activePoll is non-null and its lower-cased form is in the set". Both the Response listener and `loadData` call this method after their own work, so whichever listener fires last decides with full information and the order stops mattering.

One alternative the code suggests is to move the Response query inside `loadData`, so it is attached only after `activePoll` is known. That would mean adding and removing a listener every time a child event comes in. It would also complicate `onDestroy`, which removes exactly one `responseListener` from `qdatabaseReference`. I could also simply repeat the existing loop from `loadData`, but that needs the last snapshot stored anyway. A set of answered poll names is smaller and clearer. Case is handled the same way as today, because both sides are lower-cased, so "POLL2" in a response still matches an active poll of "Poll2".

The small feature is the visible state. Once `isPolled` is computed continuously, the start button can tell the user ahead of time. When the current poll is answered, the button reads "Poll already submitted". Otherwise it shows the label the layout gave it, which I capture as `startLabel` right after the views are found in `onCreate`. I keep the button enabled and leave the click handler's two branches alone. Tapping an answered poll still shows the same non-cancellable dialog, and its Ok still leads to NewHome with an empty title and body and popup "0". The spinner prompt check and the "Please Select all fields." toast are also unchanged.

In the click handler, the already-polled branch currently resets `isPolled = false` after showing the dialog. With the flag now derived from the answered set, that reset would make the flag disagree with the button label until the next listener event. The dialog cannot be cancelled and its only exit finishes the activity, so the reset has no useful effect. I drop it and reword the comment above it. The redundant `isPolled = false` in the other branch does no harm, and I leave it as it is.

Several comments become false and need mending. The header no longer claims an ordering guarantee, and it describes collecting answered polls instead of setting a flag on a match. The field comment on `isPolled` no longer says only the Response listener sets it to true. The in-loop comment about stopping at the first match and keeping the old value goes away, because the loop now reads every entry and the flag can fall back to false. The new set needs `java.util.HashSet` and `java.util.Set`, so I import both.

Edge cases. `loadData` assigns `activePoll` straight from `getValue(String.class)`, which can be null if a child lacks that field. The recomputation therefore checks for null before lower-casing, and a null poll counts as not answered. `onChildRemoved` calls `loadData` with the removed child, and after that it forces the message layout visible. The button label it gets is harmless, because the form is hidden. Before either listener fires, `answeredPolls` is empty and `activePoll` is "0", so `isPolled` is false and the button keeps its layout label. That matches today's starting state. Each Response entry's `getActivePoll()` is lower-cased exactly as the current loop already does, so an entry without that value behaves no differently from today. I still assign `mMultiPollingBeanAnswer` as before, in case something else reads the field.

Callers are unaffected. NewHome starts this activity with a plain intent, and the extras passed to NewMultiPolling are the same three. The test helper `pollStart("0")` builds the activity around the initial poll value. The public surface is the same, so it should keep compiling and get the same starting state, though I still have to check what it asserts after that.

The tests should pin down both orders. With a Response entry for "Poll2" delivered before the child event, and also after it, `isPolled` must end up true and the button must read "Poll already submitted". After an `onChildChanged` to "Poll3", `isPolled` must become false and the button must show the layout's original label. A Response entry whose activePoll differs only in case from the active poll must still count as answered. Finally, removing the only matching Response entry must clear the flag. That is new behaviour, since today the flag stays set once a match is seen.

@@ -1,12 +1,11 @@
 /*
  * Decides whether the user may start the active poll and shows either the polling form or a
- * message. onCreate reads the saved email, queries Response entries with that email, and sets
- * isPolled when one of them carries the current activePoll. A child listener on
- * isActivePolling2018 feeds loadData, which updates activePoll and switches between the two
- * layouts. The start button then either opens NewMultiPolling with the poll and group as extras or
- * shows a dialog that leads to NewHome. activePoll and isPolled are shared by both listeners and
- * the button. The isActivePolling2018 listener is added first, so its data arrives first and the
- * Response check compares against the poll that is active.
+ * message. onCreate reads the saved email, queries Response entries with that email, and collects
+ * the polls they answered. A child listener on isActivePolling2018 feeds loadData, which updates
+ * activePoll and switches between the two layouts. After either listener delivers data, isPolled
+ * is recomputed from both, so the outcome does not depend on which data arrives first, and the
+ * start button is labelled when the active poll is already submitted. The start button then either
+ * opens NewMultiPolling with the poll and group as extras or shows a dialog that leads to NewHome.
  */
 package com.jalsavex.jalsavex;
 
@@ -33,6 +32,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewAboutPolling extends AppCompatActivity {
     Button BtnStarPolling;
     Spinner spBusiness, spGroupCategory;
@@ -45,10 +47,18 @@
             Business, GroupCategory, email;
     TextView TvMsg;
     /**
-     * Set to true only by the Response listener; the button reads it to choose between opening the
-     * poll and showing the already-submitted dialog.
+     * Recomputed by refreshPolledState whenever the answered polls or activePoll change; the button
+     * reads it to choose between opening the poll and showing the already-submitted dialog.
      */
     boolean isPolled = false;
+    /**
+     * Lower-cased activePoll values of every Response entry saved with this user's email.
+     */
+    Set<String> answeredPolls = new HashSet<>();
+    /**
+     * The start button's text from the layout, restored when the active poll is not answered yet.
+     */
+    CharSequence startLabel;
     MultipollingAnswerBean mMultiPollingBeanAnswer;
     Query dref1, qdatabaseReference;
     ChildEventListener pollListener;
@@ -66,6 +76,7 @@
         LlActivePolling = findViewById(R.id.LlActivePolling);
         spBusiness = findViewById(R.id.spBusiness);
         spGroupCategory = findViewById(R.id.spGroupCategory);
+        startLabel = BtnStarPolling.getText();
         isPolled = false;
 
         // An empty string is used when no email was saved at login.
@@ -118,16 +129,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Every answered poll is remembered, lower-cased so the check ignores case, and
+                // the set is rebuilt on each change so removed entries drop out.
+                answeredPolls.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     mMultiPollingBeanAnswer = postSnapshot.getValue(MultipollingAnswerBean.class);
-
-                    // The comparison ignores case and stops at the first match. If no entry
-                    // matches, isPolled keeps the value it already had.
-                    if (mMultiPollingBeanAnswer.getActivePoll().toLowerCase().equals(activePoll.toLowerCase())) {
-                        isPolled = true;
-                        break;
-                    }
+                    answeredPolls.add(mMultiPollingBeanAnswer.getActivePoll().toLowerCase());
                 }
+                refreshPolledState();
             }
 
             @Override
@@ -166,11 +175,10 @@
                         finish();
                     } else if (isPolled == true) {
 
-                        // When the user has already polled, the dialog is shown and the flag is
-                        // reset; the dialog's Ok then leaves for NewHome.
+                        // When the user has already polled, the dialog is shown; its Ok then leaves
+                        // for NewHome. isPolled keeps following the answered polls.
                         String message = "Thank you, Your poll has been already submitted.";
                         showOkMessage(message);
-                        isPolled = false;
                     }
 
                 }
@@ -198,6 +206,21 @@
             TvMsg.setText(noAvailableContent);
             LlActivePolling.setVisibility(View.GONE);
 
+        }
+        refreshPolledState();
+    }
+
+    /**
+     * Recomputes isPolled from answeredPolls and the current activePoll, and labels the start
+     * button so the user sees before tapping that the active poll is already submitted. Runs after
+     * either listener delivers data, so the result does not depend on which arrives first.
+     */
+    private void refreshPolledState() {
+        isPolled = activePoll != null && answeredPolls.contains(activePoll.toLowerCase());
+        if (isPolled) {
+            BtnStarPolling.setText("Poll already submitted");
+        } else {
+            BtnStarPolling.setText(startLabel);
         }
     }
 
